A window call reads expressions from two places, its arguments and its optional filter, but the call can only produce a copy with new arguments. A planner rule that renames or replaces columns therefore leaves the filter on the old ones unless it rebuilds the whole call by hand, and the signature also stays as it was when an argument changes type. We want a call to report everything it reads, and to have all of it rewritten in one step, with a matching signature where types change. A rewrite must never silently drop the filter. Existing callers keep today's behaviour.

A window call here carries an alias, a signature, an argument list, an optional filter, a frame and three flags. Two of those hold row expressions directly: `args` and `filter`. Anything that substitutes one column for another in the plan has to deal with both, because the filter refers to input columns just as the arguments do.

The support the class offers stops halfway. `withArg` and `withArgs` both build a new `WindowCall` with new arguments and pass the existing `filter` straight through. That is right when only the arguments should change, but it makes the most convenient route the wrong one for a column rename. Nothing in the method names warns that the filter is left behind, and the result is still a well-formed object, so the mistake would only surface later, when the filter refers to a column that is no longer there.

Take a call with arguments `[a]` and filter `b`, and a substitution that maps `a` to `x` and `b` to `y`. Today `withArg(x)` gives arguments `[x]` and filter `b`. To get filter `y` as well, the caller has to go through the constructor and repeat every other component in the right order, including three adjacent booleans that the compiler can't tell apart. With the new operation the same substitution gives arguments `[x]` and filter `y`, and the alias, frame and flags come along without the caller touching them.

The signature is the second gap, and the comment in `withArg` already admits it: the signature isn't recomputed for the new argument's type. That matters because `Window2WindowBIRule` picks its function signature from `call.getSignature().getArgType()`, so a stale signature can steer a later choice. I can't derive a signature inside this class without knowing how functions are resolved, and I don't want to pull that knowledge in. The caller can supply it, so the general form of `rewriteInputs` takes a function from the new argument list to a `WindowSignature`.

Most rewrites are plain renames that keep every type, and forcing those callers to pass a resolver would be noise. The one-parameter `rewriteInputs` covers them by answering with the current signature. Its comment states the condition, that the rewritten arguments must keep their types, so the choice between the two forms is an explicit one.

I considered simply adding a filter counterpart to `withArgs`. It would remove the need for the constructor, but a rule would still have to remember to call both methods, and forgetting one is exactly the problem. Changing `withArgs` itself to touch the filter is not an option either, since it receives finished arguments and no mapping, and its callers rightly expect the filter to be kept. A single operation that takes the mapping and applies it everywhere is the shape that makes the omission impossible.

Reading needs the same treatment as rewriting. A rule that works out which columns a window node still needs must look at the arguments and the filter, and `getArgs` alone gives only the first. `getInputs` returns the arguments in order followed by the filter when there is one. For arguments `[a]` and filter `b` it yields `[a, b]`; without a filter it returns the argument list itself, so the common case allocates nothing.

The null case deserves care. The obvious way to rewrite the filter is `filter.map(rewriter)`, but `Optional.map` turns a null result into an empty optional. A mapping that has no entry for `b` and returns null would then turn a filtered aggregate into an unfiltered one, and the query would return wrong numbers without any error. I route every expression through `rewriteInput`, which rejects a null with `Objects.requireNonNull`. For the example above, such a mapping fails at once with a `NullPointerException` that says where the null came from.

Rules in a planner often run until nothing changes, so it is useful for a rewrite that does nothing to say so. If the rewriter hands back the same instance for every argument and for the filter, `rewriteInputs` returns the call itself. I compare by identity and not by `equals`: it is cheap, and an equal but distinct expression merely costs one new call that is equal to the old one. `rewriteArgs` follows the same convention by returning the existing list when no element changed, which lets the caller detect a change with one reference comparison.

That also settles when the resolver runs. If only the filter changed, the argument types cannot have, so the signature is kept and the resolver is not consulted. If any argument changed, the resolver receives the complete new list, already immutable, after all arguments and the filter have been rewritten. With arguments `[a]` replaced by a widened `[w]`, today's `withArg(w)` keeps the signature made for `a`, while the new form takes whatever signature the resolver returns for `[w]`.

The frame is carried over unchanged. Whether `WindowFrame` can hold column references of its own still has to be checked; if it does, a rule that renames those columns needs to handle the frame separately. I don't add a field, so the comparison and hash over the same eight fields stay correct. The header comment does need a sentence about inputs, since it presents the with-methods as the only way to derive a call.

Tests should pin down the combined rename, with and without a filter, and check that the alias, frame and flags survive. They should also cover the identity result when nothing changes, a filter-only change that leaves the resolver uncalled, an argument change that takes the resolver's signature, and the exception when the rewriter returns null for the filter. For `getInputs`, the order and the missing-filter case are enough. A short check that `withArg` and `withArgs` still keep the filter guards what existing callers rely on.

@@ -1,22 +1,29 @@
 /*
  * Immutable description of one window function call: its output alias, resolved signature,
  * argument list, optional filter, frame and three flags. The with-methods return a new call that
- * differs only in its arguments. Equality and hashing cover all eight fields, so two calls with
- * the same alias but a different frame or filter are unequal.
+ * differs only in its arguments. The arguments and the filter together are the call's inputs, and
+ * rewriteInputs replaces them in one step. Equality and hashing cover all eight fields, so two
+ * calls with the same alias but a different frame or filter are unequal.
  */
 package com.lorbenex.polars.block.planner.plan.window;
 
 import com.lorbenex.polars.formula.compiler.expression.RowExpression;
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 public class WindowCall {
     private final String alias;
     private final WindowSignature signature;
     private final List<RowExpression> args;
+    /**
+     * Reads input columns just as args does, so a rule that replaces columns has to treat both.
+     */
     private final Optional<RowExpression> filter;
     private final WindowFrame frame;
     /**
@@ -40,12 +47,37 @@
 
     public WindowCall withArg(RowExpression arg) {
         // Replaces the arguments with a one-element list and keeps the alias, signature, frame,
-        // filter and flags. The signature isn't recomputed for the new argument's type.
+        // filter and flags. The signature isn't recomputed for the new argument's type; a caller
+        // that changes the type uses rewriteInputs with a signature resolver.
         return new WindowCall(alias, signature, ImmutableList.of(arg), frame, filter, ignoreNulls, distinct, approximate);
     }
 
     public WindowCall withArgs(List<RowExpression> args) {
         return new WindowCall(alias, signature, args, frame, filter, ignoreNulls, distinct, approximate);
+    }
+
+    /**
+     * Applies the rewriter to each argument in order and then to the filter, if there is one. The
+     * signature stays, so the rewritten arguments must keep their types.
+     */
+    public WindowCall rewriteInputs(UnaryOperator<RowExpression> rewriter) {
+        return rewriteInputs(rewriter, newArgs -> signature);
+    }
+
+    /**
+     * As above, for a rewriter that may change an argument's type: if any argument changed,
+     * signatureResolver supplies the signature for the new argument list. Returns this call itself
+     * if the rewriter hands back the same instance for every input.
+     */
+    public WindowCall rewriteInputs(UnaryOperator<RowExpression> rewriter, Function<List<RowExpression>, WindowSignature> signatureResolver) {
+        List<RowExpression> newArgs = rewriteArgs(rewriter);
+        Optional<RowExpression> newFilter = filter.map(input -> rewriteInput(input, rewriter));
+        boolean argsChanged = newArgs != args;
+        if (!argsChanged && newFilter.orElse(null) == filter.orElse(null)) {
+            return this;
+        }
+        WindowSignature newSignature = argsChanged ? signatureResolver.apply(newArgs) : signature;
+        return new WindowCall(alias, newSignature, newArgs, frame, newFilter, ignoreNulls, distinct, approximate);
     }
 
     public boolean ignoreNulls() {
@@ -68,6 +100,9 @@
         return frame;
     }
 
+    /**
+     * The arguments alone; getInputs also covers the filter.
+     */
     public List<RowExpression> getArgs() {
         return args;
     }
@@ -78,6 +113,18 @@
 
     public Optional<RowExpression> getFilter() {
         return filter;
+    }
+
+    /**
+     * The expressions this call reads: the arguments in order, then the filter if there is one.
+     */
+    public List<RowExpression> getInputs() {
+        if (!filter.isPresent()) {
+            return args;
+        }
+        List<RowExpression> inputs = new ArrayList<>(args);
+        inputs.add(filter.get());
+        return ImmutableList.copyOf(inputs);
     }
 
     @Override
@@ -106,4 +153,21 @@
         // Hashes the same eight fields that equals compares, which keeps the two consistent.
         return Objects.hash(alias, signature, frame, ignoreNulls, distinct, approximate, args, filter);
     }
+
+    private List<RowExpression> rewriteArgs(UnaryOperator<RowExpression> rewriter) {
+        List<RowExpression> newArgs = new ArrayList<>(args.size());
+        boolean changed = false;
+        for (RowExpression arg : args) {
+            RowExpression newArg = rewriteInput(arg, rewriter);
+            changed |= newArg != arg;
+            newArgs.add(newArg);
+        }
+        // The existing list signals that no argument changed.
+        return changed ? ImmutableList.copyOf(newArgs) : args;
+    }
+
+    private static RowExpression rewriteInput(RowExpression input, UnaryOperator<RowExpression> rewriter) {
+        // A null for the filter would otherwise read as no filter and let every row in.
+        return Objects.requireNonNull(rewriter.apply(input), "rewriter returned null for a window call input");
+    }
 }
